A recommendation entry carries its background only as the raw text it was given, so any view that wants to paint it has to work out the colour itself and cope with missing or malformed values. Let the entry answer with a ready-to-use colour, falling back to one the caller supplies, and say whether a colour is present at all. Short hex forms and a forgotten leading # should be understood. It should also tell whether light text is needed on that background. The existing raw value and the parcel form must stay as they are.

The entry keeps `background` as a plain `String`. `getBackground` returns that field and `setBackground` stores whatever it is handed, with no check or interpretation in either. Nothing in the type says what the text means, yet the library head view reads it into a variable called `bgColor`, so on the consuming side it is clearly a colour. The gap is that the entity owns the value but leaves its meaning to whoever draws it.

That matters because turning text into a colour on Android has sharp edges. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string fails even earlier, on the first character access. A view that skips the guard can go down over one badly written entry, and a view that includes it repeats code that has nothing to do with layout. I have not checked how the head view protects itself; probably it does something of its own, and that is exactly the piece that belongs here.

The main addition is a `getBackgroundColor` that takes a default. I want the default to come from the caller because the entity has no business knowing the theme or the surface it is drawn on. Returning a fixed colour such as transparent or white would look like real data, and a nullable result would push the check back into every view. For a caller that wants to choose a different layout when no colour exists, `hasBackgroundColor` answers that directly, without a magic default to compare against.

A tempting alternative is to parse inside `setBackground` and keep an `int` beside the string. I decide against it. The field is also filled without that setter, since unparcelling an entry does so, and a JSON mapper may well write fields directly. An `int` computed in only one of those paths would sometimes be stale or unset. Resolving from the string at the moment of asking has no such second state, and parsing one short string is cheap enough.

Changing what `getBackground` returns, for instance normalising the text there, is also out. The head view already depends on that string, and a silent rewrite would alter what it receives. So the raw getter keeps its body and only gains a comment pointing to the resolved form. Likewise the parcel layout stays at the three strings the class comment describes, because the only new members that hold anything are static constants.

For the accepted forms I take three, six or eight hex digits, with or without the `#`, plus the colour names `Color.parseColor` knows. The platform method handles the six and eight digit forms but not the three digit one, so I double each digit before handing it over. A missing `#` is an easy slip in hand-entered content and is unambiguous once every character is a hex digit. Surrounding blanks are trimmed for the same reason.

Checking the digits myself, before the platform sees them, closes a small hole as well. The hex part goes through a number parser that tolerates a sign, so a value like `#+12345` could slip through as a colour. With the pattern in front, anything that starts with `#` and is not a proper digit group counts as unreadable. Text without `#` that is not hex goes on to the name lookup, and an unknown name comes back as null through the catch.

Take `#f80` as a concrete case. Today the entity offers only `getBackground`, which gives the three digit text, and passing it to `Color.parseColor` raises an exception. With the new method it becomes `#ff8800` and resolves to 0xFFFF8800 whatever default is given. For the text `banner`, `getBackground` still returns `banner`, while `getBackgroundColor(Color.WHITE)` returns white and `hasBackgroundColor` returns false.

The other half of using a background is putting text on it. An entry's colour varies with its data, so a fixed text colour is bound to be unreadable on some of them. `needsLightText` weighs the channels 299, 587 and 114 per thousand and compares the result with 128. For `#1B2838` the brightness comes to 37, so light text is needed; for `#f80` it comes to 156, so it is not. I return a boolean instead of a colour because the actual text colours belong to the view's palette.

Translucent values need care there. `#40000000` is black by its channels alone, but over white it shows as a pale grey. I therefore blend each channel with the default colour according to alpha, which gives 191 in this case and correctly asks for dark text. The default plays both roles, the fallback and the surface underneath, and when the background is unreadable the blend is of a colour with itself, so it yields that colour's own channels. The comment on the method states this so that callers pass the right thing.

Naming deserves a thought because this class is probably filled by a JSON library, and some of those treat every no-argument `get` or `is` method as a property. The resolved getter takes a parameter, and the two boolean questions start with `has` and `needs`, so none of them should turn up as an extra key if an entry is ever written back out. The helpers are private and static and take the string or channels they work on.

A test should pin the three hex lengths with and without `#`, a known colour name, padded text, and the unreadable group: null, empty, blank, `#12`, `#+12345` and an unknown word, each giving the default and a false `hasBackgroundColor`. It should also confirm that `getBackground` returns the untouched input after a resolved read, and check `needsLightText` for a dark, a bright and a translucent value, plus an unreadable one over both a dark and a light default. Since `Color` is a platform class, these need a real or simulated Android runtime. Moving the head view over to the resolved colour can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Extends GameEntity with a banner image, a game tag and a background string for recommendation
  * entries. It reuses the inherited id, title and web_url fields. Its parcel form is the GameEntity
- * form followed by its own three strings.
+ * form followed by its own three strings. The background string describes a colour; it is stored and
+ * parcelled as delivered, and resolved to a colour value only when asked for.
  */
 package com.evmebex.android.gamearea.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
     private String banner_img;
     private String game_tag;
     private String background;
+
+    /** The digit groups accepted as a colour, without the leading #: RGB, RRGGBB or AARRGGBB. */
+    private static final String HEX_DIGITS = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /** Backgrounds with a brightness (0 to 255) below this value need light text. */
+    private static final int LIGHT_TEXT_LIMIT = 128;
 
     /**
      * Sets only the inherited id and the game tag. Every other field keeps whatever the implicit
@@ -69,12 +77,47 @@
         this.game_tag = game_tag;
     }
 
+    /**
+     * Returns the background text exactly as it was delivered. Use getBackgroundColor(int) for a
+     * colour that can be painted.
+     */
     public String getBackground() {
         return background;
     }
 
     public void setBackground(String background) {
         this.background = background;
+    }
+
+    /**
+     * Tells whether the background text can be read as a colour.
+     */
+    public boolean hasBackgroundColor() {
+        return resolveColor(background) != null;
+    }
+
+    /**
+     * Returns the background as an ARGB colour, or defaultColor when the text is missing or
+     * unreadable. RGB, RRGGBB and AARRGGBB are accepted with or without a leading #, as are the
+     * colour names known to Color.parseColor.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        Integer color = resolveColor(background);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tells whether text drawn on the background has to be light to stay readable. defaultColor is
+     * the colour underneath: it shows through a translucent background and stands in for an
+     * unreadable one.
+     */
+    public boolean needsLightText(int defaultColor) {
+        int color = getBackgroundColor(defaultColor);
+        int alpha = Color.alpha(color);
+        int red = blend(Color.red(color), Color.red(defaultColor), alpha);
+        int green = blend(Color.green(color), Color.green(defaultColor), alpha);
+        int blue = blend(Color.blue(color), Color.blue(defaultColor), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 < LIGHT_TEXT_LIMIT;
     }
 
     public LibraryRecEntity() {
@@ -119,4 +162,31 @@
             return new LibraryRecEntity[size];
         }
     };
+
+    /**
+     * Reads the text as a colour, or returns null when it does not describe one.
+     */
+    private static Integer resolveColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean hasHash = text.startsWith("#");
+        String digits = hasHash ? text.substring(1) : text;
+        if (digits.matches(HEX_DIGITS)) {
+            // Color.parseColor does not know the short form, so RGB is widened to RRGGBB.
+            text = "#" + (digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits);
+        } else if (hasHash || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
